Every translated query searches the whole catalogue because it always starts with an empty scope(). A deployment that indexes several document trees cannot limit full-text hits to one directory, so results from unrelated folders come back mixed in. The translator should optionally restrict the search to a given directory tree. Without that setting, the generated text must stay exactly as it is now.

translateIncomingQuery always opens the result with sqlTemplQueryStart, "select Path from scope() where CONTAINS(Contents, '". The empty scope() means the search runs over every indexed location. Nothing on the translator lets a caller change this. The servlet gets a shared instance through getTranslater(false), and the test builds instances with new FTQueryTranslater(false). So neither path has any way to narrow the search.

I want the default to keep emitting sqlTemplQueryStart untouched. The test composes expected strings from that public constant, and the servlet relies on today's output. So I won't edit the constant. I'll keep a nullable _scopeDir field that starts as null. When it is set, the opening of the query becomes "select Path from scope('deep traversal of \"<dir>\"') where CONTAINS(Contents, '". Everything after the opening stays the same: the CONTAINS body, sqlTemplQueryEnd and the parse-error path. I'll put the two fragments around the directory in private constants beside the field, so the public templates stay as they are. The directory reaches the translator through two routes. One is a new two-argument constructor, for code that builds its own instance. The other is a setter, for the servlet's singleton, which getTranslater creates once and never reconfigures. A getTranslater overload that takes a scope would fit the singleton badly, because a second caller's scope would silently be ignored.

The directory ends up inside a double-quoted path, which sits inside a single-quoted string. A path containing _quote or _wordSep would therefore break the generated statement. The setter rejects such values with an IllegalArgumentException, and the constructor goes through the setter, so both routes apply the same check. A null or empty string means no restriction, which lets a configuration value be passed straight through. The setter changes shared state when it is used on the singleton. That is acceptable for one-time configuration at startup.

Take the query "foo" with no scope. It still yields select Path from scope() where CONTAINS(Contents, '"foo"') order by rank desc. With the scope c:\docs set, it becomes select Path from scope('deep traversal of "c:\docs"') where CONTAINS(Contents, '"foo"') order by rank desc. A scope of c:\it's is refused when it is set, not turned into a broken query.

Tests should cover three cases. The one-argument constructor and an empty scope must both produce exactly sqlTemplQueryStart + body + sqlTemplQueryEnd. A set scope must change only the prefix. A directory containing either quote character must throw. Unbalanced brackets must still raise the same ParseException message when a scope is set, because the validation loop runs after the prefix is appended and does not depend on it.

@@ -10,6 +10,9 @@
   public static final String parseError="Unmatched brackets / braces at position ";
     
   private boolean _bTest=false;
+  private String  _scopeDir=null; // directory tree to search; null -> whole catalogue
+  private static final String sqlTemplScopeStart="select Path from scope('deep traversal of \"";
+  private static final String sqlTemplScopeEnd="\"') where CONTAINS(Contents, '";
   private static FTQueryTranslater _singleton=null;
   private static final char   _space='\u0020';
   private static final char   _quote='\"';
@@ -33,13 +36,33 @@
     _bTest=test;
   }
 
+  public FTQueryTranslater(boolean test, String scopeDir){
+    _bTest=test;
+    setScopeDir(scopeDir);
+  }
+
+  /////////////////////////
+  // Restricts the search to the given directory tree; null or empty -> no restriction
+  public void setScopeDir(String scopeDir){
+    if (scopeDir!=null && (scopeDir.indexOf(_quote)!=-1 || scopeDir.indexOf(_wordSep)!=-1))
+      throw new IllegalArgumentException("Scope directory must not contain quotes: "+scopeDir);
+    _scopeDir=(scopeDir==null || scopeDir.length()==0) ? null : scopeDir;
+  }
+
   public String translateIncomingQuery(String incomingQuery) throws ParseException {
     int queryLength=incomingQuery.length();
     int wordsCount=0;
     StringBuffer token=new StringBuffer();
     StringBuffer resQuery=new StringBuffer((int)(1.5*queryLength)+72);
 
-    resQuery.append(sqlTemplQueryStart);
+    if (_scopeDir==null) {
+      resQuery.append(sqlTemplQueryStart);
+    } else {
+      // Search only within the configured directory tree
+      resQuery.append(sqlTemplScopeStart);
+      resQuery.append(_scopeDir);
+      resQuery.append(sqlTemplScopeEnd);
+    }
     ///////////////////////////////////////////////////////////////////////////
     // 1-st: Find parsing errors
     Vector openingBraces=new Vector();
